Screens that show system segment descriptions sometimes also need the flex segments, but each call to getSegmentDescriptions returns only one kind. A caller that wants both has to make two calls and merge the lists itself. The service should have a configurable option that lets a system request return the flex descriptions after the system ones. It must stay off by default, so current behaviour does not change.

Today getSegmentDescriptions(boolean system) picks exactly one query. When system is true it puts allSystem=true into the parameter map and runs getSegmentDescriptions. When it is false it leaves the map empty and runs getFlexSegmentDescriptions. The result goes straight back to the caller. No call returns both kinds, so any screen that wants to show flex segments next to the system ones has to call the service twice and join the lists itself.

Changing the method signature or the meaning of the boolean would break the DataMaskingService contract and every caller that passes true or false today. A new public method on the implementation alone would not be reachable through the interface either. So I want a setter-style bean property on the service, in the same style as the injected collaborators BaseService probably exposes: a boolean includeFlexWithSystemSegments with a getter and setter, defaulting to false. The wiring can turn it on without touching callers. With the flag off, the method returns exactly what the single query returns, as it does now.

When the flag is on and system is true, I keep the system query as it is. I then run getFlexSegmentDescriptions with an empty map, which is the same call the false branch makes, and put both results into a fresh ArrayList: system descriptions first, flex descriptions after. I copy into a new list rather than calling addAll on the DAO's result, because I cannot be sure that list is modifiable. I also skip a null result from either query instead of passing it to addAll, since getAll probably returns an empty list but that is not guaranteed. A false system argument ignores the flag completely, because a flex-only request already gets the flex list. This needs an ArrayList import next to HashMap. The existing comment about the two branches stays true, so I add a short comment after it for the combined case.

For example, with the flag at its default, getSegmentDescriptions(true) returns the list from the getSegmentDescriptions query and nothing more, both today and after the change. With the flag set, say that query yields two system descriptions and getFlexSegmentDescriptions yields three. getSegmentDescriptions(true) then returns five entries: the two system ones followed by the three flex ones. getSegmentDescriptions(false) still returns only the three flex ones. The two queries probably return disjoint sets, so I do not deduplicate; that would need equality on SegmentDescription, which I should not assume.

A test should pin down four things. With the flag off, only one DAO call is made for true. With the flag on and true, both queries run and the result has system entries before flex entries. With false, the flag has no effect. A null result from either query does not cause a failure. The save methods stay untouched.

@@ -17,6 +17,7 @@
 import com.ralnoro.finserv.creditfraud.fcm.domain.FieldDefinition;
 import com.ralnoro.finserv.creditfraud.fcm.domain.TransactionActivityType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,20 @@
      * messages guarded by DEBUG.
      */
     private static final boolean DEBUG = log.isDebugEnabled();
+
+    /**
+     * When true, a request for system segment descriptions also returns the flex segment
+     * descriptions after the system ones. Defaults to false, which keeps the system list alone.
+     */
+    private boolean includeFlexWithSystemSegments = false;
+
+    public boolean isIncludeFlexWithSystemSegments() {
+        return includeFlexWithSystemSegments;
+    }
+
+    public void setIncludeFlexWithSystemSegments(boolean includeFlexWithSystemSegments) {
+        this.includeFlexWithSystemSegments = includeFlexWithSystemSegments;
+    }
 
     /**
      * Load the data masking list 
@@ -70,7 +85,21 @@
 		if (system) {
 			params.put("allSystem", true);
 		}
-		return _dao.getAll(system ? "getSegmentDescriptions" : "getFlexSegmentDescriptions", params, TransactionActivityType.SegmentDescription.class);
+		List<TransactionActivityType.SegmentDescription> descriptions = _dao.getAll(system ? "getSegmentDescriptions" : "getFlexSegmentDescriptions", params, TransactionActivityType.SegmentDescription.class);
+		// With includeFlexWithSystemSegments set, a system request also gets the flex descriptions,
+		// queried with an empty map as for a flex request, placed after the system ones.
+		if (system && includeFlexWithSystemSegments) {
+			List<TransactionActivityType.SegmentDescription> combined = new ArrayList<TransactionActivityType.SegmentDescription>();
+			if (descriptions != null) {
+				combined.addAll(descriptions);
+			}
+			List<TransactionActivityType.SegmentDescription> flex = _dao.getAll("getFlexSegmentDescriptions", new HashMap<String, Object>(), TransactionActivityType.SegmentDescription.class);
+			if (flex != null) {
+				combined.addAll(flex);
+			}
+			return combined;
+		}
+		return descriptions;
 	}
 
 	public void saveDataMasking(List<DataMasking> dataMaskings) throws ServiceException, OptimisticLockException {
